The menu for a single history message offers open, save, link, copy, share, pin and delete, but nothing for dealing with the person who wrote it. A channel moderator who wants to trust, block, gag, ungag or kick that person has to use the contact menu, which offers those entries only for the one last author it is given. Let the history screen optionally say who wrote a message, and show the permitted moderation entries for that person just before the delete entries. The same moderation rules must apply, and menus requested without an author must stay as they are.

getMessageActions builds the history menu from the message and the canPin flag alone. It takes a contact parameter, but none of its conditions reads it: the checks look at the message kind, the number of links, the text and the pinned state. Nothing in the function identifies who wrote the message, so it has no basis for offering moderation.

Moderation of a recent speaker exists only in the contact menu. There, buildMenuItems checks commands for TRUST_LAST, BLOCK_LAST, GAG_LAST, UNGAG_LAST and KICK_LAST, and each resulting item receives the contact and lastModeratableAuthor. That is one author for the whole menu. When several people have written in a channel, the moderator cannot go from one particular message to its author. The item constructors already accept an author as an argument, so the missing part is a way to supply a different one.

I add an optional fourth parameter, author, to getMessageActions, with null as its default. HistoryItem might seem the natural source of the author, but I would have to assume an accessor that I have not confirmed. The history screen probably knows the author already, or can look it up, and an explicit argument also lets it leave the author out. That matters for the user's own messages, where moderation makes no sense, so the KDoc says that author stays null for those.

The decision about which actions are permitted should stay in getContactActions. I could copy the moderation conditions into the message menu, but then two sets of rules could drift apart, and a moderator might see an entry in one menu that the other refuses. Calling getContactActions with the message's author in the last position applies the same rules. It also applies the removal of actions that the contact itself disables, which the comment above that function describes. The cost is that it computes the complete action list and I use only five kinds of entry, which is acceptable for a menu opened on demand.

The arguments I pass there need care. The channel branch tests whether subchannel or channelUser is non-null, and in that case it chooses per-user moderation of the selection. If I forwarded the current selection, the actions would describe the selected user and not the person who wrote the message. I therefore pass null for both, because the message already determines the target. I also pass null for lastAuthor, which keeps MUTE_SENDER out of the computed actions. Muting a sender is a separate feature, and I leave it in the contact menu.

The mapping from the _LAST actions to menu items is now needed in two places, so I move it into a private function, lastAuthorItems, which both menus call. It keeps the present sequence of trust, block, gag, ungag and kick. The contact menu calls it at the point where the five checks stand today, directly before the LEAVE check, so its entries and their order do not change. The alternative of calling buildMenuItems and filtering its result would require an Overlays argument that the history menu has no use for, and it would build many items only to discard them.

buildMenuItems returns an empty list for a chatbot-onboarding contact. The new private function getAuthorModerationItems makes the same check first, so the message menu cannot offer moderation for a contact whose own menu is deliberately empty. This check affects only the moderation entries. Copy, share, pin and delete still appear for such a contact exactly as they do now.

Take an unpinned text message reading "hello", with no links and canPin true. Under the present lines the menu is Copy, Share, PinMessage, DeleteMessage, DeleteAll, whoever wrote it. Without an author, the new function returns the same five entries. Suppose an author is passed and getContactActions returns BLOCK_LAST, KICK_LAST and GAG_LAST among its actions. The menu then has eight entries: Copy, Share, PinMessage, the block, gag and kick items for that author, DeleteMessage and DeleteAll. Gag precedes kick even though the action list has them the other way round, because the shared mapping determines the order.

The second example is the one in the function's own comment: a pinned picture with text, exactly one link and canPin true. It gives OpenFile, Save, OpenLink, Copy, Share, UnpinMessage, DeleteMessage and DeleteAll. If the caller passes an author who may not be moderated, such as an admin, the moderation list is empty and the same eight entries result. The comment must now say that its example has no author, since an author can add entries between UnpinMessage and DeleteMessage.

Existing callers need to keep working. The default value covers Kotlin call sites, and @JvmOverloads keeps a three-argument method for any Java code. ContactMenuProvider is injected into the main activity, and its constructor does not change, so the dependency wiring is unaffected. Whoever starts passing an author still has to check that the history screen's click handling accepts the DetailsMenuItem moderation entries, because until now this function has returned only HistoryMenuItem and ContactMenuAction values.

Two comments elsewhere need to follow the behaviour. The comment in getContactActions says that the _LAST actions apply to the channel's last moderatable author, but lastModeratableAuthor can now also be the author of one message. The overview at the top should mention that getMessageActions can add moderation. The note that the _LAST items always receive an author moves with the mapping, and it remains true.

Tests should pin down that omitting author and passing null give identical lists, and that an author's entries sit between the pin entry and the two delete entries. They should check that every moderation item carries the supplied author even when the channel has another user selected. An admin author and a chatbot-onboarding contact should both give no moderation entries. A test of buildMenuItems with several _LAST actions present should fix the order of trust, block, gag, ungag and kick, so that the shared mapping cannot reorder the contact menu unnoticed.

@@ -3,7 +3,8 @@
  * collects the contact's selected channel user, subchannel and recent authors. getContactActions
  * turns those into ContactAction values from the contact's type and status, sign-in state, the
  * last account, and config settings. buildMenuItems maps those actions to DetailsMenuItem entries
- * in its own fixed order and adds an overlay item. Most collaborators are dagger Lazy wrappers, so
+ * in its own fixed order and adds an overlay item. getMessageActions lists the actions for one
+ * message and can add moderation of its author. Most collaborators are dagger Lazy wrappers, so
  * each is resolved only when get() is first called.
  */
 package com.seldezo.ui
@@ -113,11 +114,21 @@
         return ContactInfo(contact, channelUser, lastAuthor, lastModeratableAuthor, subchannel)
     }
 
-    // The history screen's menu for one message: open, save, copy and share by its kind, then pin and delete
-    fun getMessageActions(contact: Contact, message: HistoryItem, canPin: Boolean): List<ActionListItem> {
+    /**
+     * The history screen's menu for one message: open, save, copy and share by its kind, then pin,
+     * moderation and delete. Moderation of the message's author is offered only when the caller
+     * passes that author, so author stays null for the user's own messages.
+     */
+    @JvmOverloads
+    fun getMessageActions(
+        contact: Contact,
+        message: HistoryItem,
+        canPin: Boolean,
+        author: ChannelUser? = null
+    ): List<ActionListItem> {
         // Items are appended in a fixed order. For example, a pinned picture with text, exactly
-        // one link and canPin true gives OpenFile, Save, OpenLink, Copy, Share, UnpinMessage,
-        // DeleteMessage, DeleteAll.
+        // one link, canPin true and no author gives OpenFile, Save, OpenLink, Copy, Share,
+        // UnpinMessage, DeleteMessage, DeleteAll.
         val items = mutableListOf<ActionListItem>()
         if (message is PictureHistoryItem) items += listOf(HistoryMenuItem.OpenFile, HistoryMenuItem.Save)
         if (message is LocationHistoryItem) items += listOf(HistoryMenuItem.OpenMap, HistoryMenuItem.ViewDetails)
@@ -126,6 +137,7 @@
         if ((message as? BaseHistoryItem)?.getLinks()?.size == 1) items += HistoryMenuItem.OpenLink
         if (message.getText().isNotBlank()) items += listOf(HistoryMenuItem.Copy, HistoryMenuItem.Share)
         if (canPin) items += if (message.isPinned()) ContactMenuAction.UnpinMessage else ContactMenuAction.PinMessage
+        if (author != null) items += getAuthorModerationItems(contact, author)
         // Both delete actions are always added, so the list is never empty.
         items += listOf(ContactMenuAction.DeleteMessage, ContactMenuAction.DeleteAll)
         return items
@@ -236,27 +248,7 @@
                 items.add(DetailsMenuItem.DisconnectMenuItem)
             }
 
-            if (commands.contains(ContactAction.TRUST_LAST)) {
-                // Each _LAST action is added only when lastModeratableAuthor is non-null, so these
-                // items always receive an author.
-                items.add(DetailsMenuItem.TrustLastMenuItem(contact, lastModeratableAuthor))
-            }
-
-            if (commands.contains(ContactAction.BLOCK_LAST)) {
-                items.add(DetailsMenuItem.BlockLastMenuItem(contact, lastModeratableAuthor))
-            }
-
-            if (commands.contains(ContactAction.GAG_LAST)) {
-                items.add(DetailsMenuItem.GagLastMenuItem(contact, lastModeratableAuthor))
-            }
-
-            if (commands.contains(ContactAction.UNGAG_LAST)) {
-                items.add(DetailsMenuItem.UngagLastMenuItem(contact, lastModeratableAuthor))
-            }
-
-            if (commands.contains(ContactAction.KICK_LAST)) {
-                items.add(DetailsMenuItem.KickLastMenuItem(contact, lastModeratableAuthor))
-            }
+            items.addAll(lastAuthorItems(commands, contact, lastModeratableAuthor))
 
             if (commands.contains(ContactAction.LEAVE)) {
                 items.add(DetailsMenuItem.LeaveGroupMenuItem)
@@ -312,6 +304,50 @@
                     .contains(ContactAction.DIRECT_VOICE_MESSAGE)
     }
 
+    /**
+     * Moderation items for the author of one message. The rules are those of getContactActions for
+     * a channel with nothing selected, so an admin author gives an empty list.
+     */
+    private fun getAuthorModerationItems(contact: Contact, author: ChannelUser): List<ActionListItem> {
+        // buildMenuItems offers nothing for a chatbot-onboarding contact, and neither does this.
+        if (shouldShowSpecialChatbotOnboardingFeaturesUseCase(accounts.lastAccount, contact)) {
+            return emptyList()
+        }
+
+        // The selection is passed as null because the message already determines the target. A null
+        // lastAuthor keeps MUTE_SENDER out of the actions.
+        val commands = getContactActions(contact, null, null, null, author)
+        return lastAuthorItems(commands, contact, author)
+    }
+
+    /**
+     * Maps the _LAST actions to items that act on author, in the order both menus show them. Each
+     * _LAST action is added only for a non-null author, so these items always receive one.
+     */
+    private fun lastAuthorItems(
+        commands: List<ContactAction>,
+        contact: Contact,
+        author: ChannelUser?
+    ): List<ActionListItem> {
+        val items = mutableListOf<ActionListItem>()
+        if (commands.contains(ContactAction.TRUST_LAST)) {
+            items.add(DetailsMenuItem.TrustLastMenuItem(contact, author))
+        }
+        if (commands.contains(ContactAction.BLOCK_LAST)) {
+            items.add(DetailsMenuItem.BlockLastMenuItem(contact, author))
+        }
+        if (commands.contains(ContactAction.GAG_LAST)) {
+            items.add(DetailsMenuItem.GagLastMenuItem(contact, author))
+        }
+        if (commands.contains(ContactAction.UNGAG_LAST)) {
+            items.add(DetailsMenuItem.UngagLastMenuItem(contact, author))
+        }
+        if (commands.contains(ContactAction.KICK_LAST)) {
+            items.add(DetailsMenuItem.KickLastMenuItem(contact, author))
+        }
+        return items
+    }
+
     // Actions available for the contact; actions the contact itself disables are removed at the end
     fun getContactActions(
         contact: Contact,
@@ -384,8 +420,9 @@
 
                         if (contact is Channel) {
                             // A selection chooses per-user moderation. Without one, a type 1
-                            // channel may offer the _LAST actions on its last moderatable author,
-                            // so both sets never appear together.
+                            // channel may offer the _LAST actions on lastModeratableAuthor, which
+                            // is its active user or the author of one message, so both sets never
+                            // appear together.
                             if (subchannel != null || channelUser != null) {
                                 result.add(ContactAction.DISCONNECT)
                                 // Admins are never offered moderation, and only channels that
